Platform location fixes from the GPS and network providers currently overwrite each other without any check. Because both providers are subscribed at the same time, a coarse network fix arriving a second after a precise GPS fix replaces the shared location and the manager latitude, longitude and altitude. The position visibly jumps back and forth.

At startup, a cached GPS fix is always preferred over the cached network fix, even when it is hours old and the network one is fresh.

Platform fixes should only replace the applied one when they are newer, and not less accurate unless the applied fix has gone stale.

Today every platform fix goes through handleLocation. Apart from a null check, it passes the fix straight to updateAppState with fusedInd false. updateAppState assigns appState.location before anything else and then writes managerLatitude, managerLongitude and, when the altitude is non-zero, managerAltitude and geoidOffset. start subscribes this listener to both the network and the GPS provider, at most every 1000 ms and after a 1 m move. So two independent streams of differing quality feed the same fields, and whichever arrives last wins. Nothing in the path looks at when a fix was taken or how accurate it claims to be.

Here is a concrete case. A GPS fix taken at time 100000 with an accuracy of 5 m is applied. A network fix taken at 101000 with an accuracy of 40 m then arrives and is applied too, so the position shifts by tens of metres. The geoid offset is recomputed from a coarse altitude, or the altitude is left stale if the network fix has none. The next GPS fix moves the position back. The callback in the activity sees each jump.

The startup path has the opposite problem. loadLastKnownLocation reads the GPS cached fix and asks the network provider only when GPS has nothing cached. A GPS fix cached hours ago, for example from the last time the phone was outdoors, therefore wins over a network fix from ten seconds ago. The app starts from the stale place until a live update arrives.

The fix belongs in this class, because it is the one place that knows both platform streams. I will keep the platform fix that was last applied to the manager fields in a private field, lastManagerLocation. Each incoming platform fix is compared against it by a private isBetterLocation helper, and handleLocation drops any fix that loses. The same helper chooses between the two cached fixes at startup, so both paths follow one rule. loadLastKnownLocation now reads both cached fixes, starts from the GPS one, and switches to the network one when it is better. The chosen fix still goes through handleLocation, so a null from both providers is dropped there as before.

The rule is as follows. With nothing applied yet, any fix wins. A fix whose time is not after the applied one never wins. This drops duplicates and out-of-order deliveries. If the new fix is more than STALE_FIX_MS, 60000 ms, newer, it wins regardless of accuracy, so the app never stays stuck on an old precise fix once GPS goes quiet indoors. Within that window, a newer fix from the same provider always wins. A provider's own sequence should be followed even when its accuracy degrades, otherwise a GPS track losing precision would freeze. A newer fix from the other provider wins only if it reports an accuracy no larger than the applied one. Accuracy is a radius in metres, so a smaller value is better. A cross-provider fix without an accuracy loses, and one replacing an applied fix without an accuracy wins.

With the new rule, the earlier example plays out differently. The network fix at 101000 is newer by 1000 ms, inside the window, from the other provider, and 35 m worse, so handleLocation returns before updateAppState. appState.location, the manager fields and geoidOffset keep the GPS values, and the callback is not called. Suppose GPS then falls silent and a network fix taken at 170000 arrives. It is 70000 ms newer than the applied GPS fix, over the window, so it is applied. At startup, a cached GPS fix at time 0 against a cached network fix taken 10000 ms ago is decided by the window, and the network fix is used.

I considered filtering in updateAppState instead, since that is where the fields are written. But updateAppState also serves the fused client, and its fixes go to separate setters and are judged by the client itself. Mixing fused fixes into the comparison would make a fused fix and a platform fix suppress each other for reasons unrelated to the manager fields. The manager fields are compared only with earlier platform fixes, so the filter belongs in handleLocation, which only platform fixes reach.

I also considered simply dropping network fixes whenever GPS is subscribed. That would leave the manager fields empty indoors, where the network provider is the only source, so a rule based on age and accuracy is the better fit.

lastManagerLocation is set just before updateAppState runs. updateAppState catches its own failures after writing appState.location, so the applied fix and the stored reference stay in step. I leave the field untouched in stop. After a restart, the last known fix is compared against it, so an older cached fix no longer steps the position back. Any live fix that arrives after a pause longer than the window is newer by more than STALE_FIX_MS and is applied.

Several comments have to follow. The class header now says that platform fixes are filtered. The loadLastKnownLocation comment no longer claims GPS is always preferred. The updateAppState comment says that only fixes passed by handleLocation reach it. The handleLocation comment and the start comment describe the new dropping. Fused handling, the request intervals, the order in start and the public signatures stay as they are, so the activity's start and stop calls behave as before, apart from receiving fewer platform callbacks.

One edge case is that getTime of a GPS fix is satellite time, while network fixes probably use the device clock, so the two can be skewed by a few seconds. A skew only shifts when a cross-provider fix counts as newer; the 60 s window still lets the other provider take over once the applied fix ages. Fixes with equal timestamps from one provider are treated as duplicates.

A test should feed handleLocation mocked Location objects and check the manager fields after each one. The cases are: a first fix is applied; a same-time or older fix is ignored; a newer but worse fix from the other provider inside 60000 ms is ignored; the same fix over 60000 ms newer is applied; a newer, worse fix from the same provider is applied; and the startup choice picks a fresh network fix over a GPS fix older than the window.

@@ -5,7 +5,9 @@
  * high-accuracy request. start registers the callback, feeds in the last known platform fix, then
  * subscribes both sources; stop unsubscribes both. Fused fixes go to the latitude, longitude and
  * altitude setters, platform fixes to the separate manager fields, and both overwrite
- * appState.location and geoidOffset. The context must be an Activity, since the task listeners are
+ * appState.location and geoidOffset. A platform fix is dropped when it is not newer than the one
+ * already applied, or when it comes from the other provider with a worse accuracy while the applied
+ * one is less than a minute older. The context must be an Activity, since the task listeners are
  * bound to it.
  */
 package app.sensor;
@@ -46,6 +48,11 @@
     LocationManager locationManager;
 	LocationCallback callback;
 	
+	// The platform fix last applied to the manager fields, compared against each new one.
+	private Location lastManagerLocation;
+	// After this many milliseconds the applied platform fix is stale and any newer fix replaces it.
+	private static final long STALE_FIX_MS = 60000;
+	
 	public LocationProvider(Context context)
 	{
 		this.context = context;
@@ -62,11 +69,14 @@
 	        // subscribing platform updates, and stop relies on start having run.
 	        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 	
-	        // GPS is preferred; the network fix is used only when GPS has none cached, and a null
-	        // from both is dropped in handleLocation.
-	        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        if (loc == null)
-	        	loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        // Both cached fixes are read and the better one by age and accuracy is kept, so an old
+	        // GPS fix no longer wins over a fresh network fix; a null from both is dropped in
+	        // handleLocation.
+	        Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        Location loc = gpsLoc;
+	        if (networkLoc != null && isBetterLocation(networkLoc, loc))
+	        	loc = networkLoc;
 	        
 	        handleLocation(loc);
         } 
@@ -174,8 +184,9 @@
     
 	public void updateAppState(boolean fusedInd, Location loc) 
 	{	
-		// location is written before the try for both sources, so the latest fix from either one
-		// becomes the current location.
+		// location is written before the try for both sources, so the latest fix that reaches here
+		// from either one becomes the current location; handleLocation has already dropped platform
+		// fixes that are not better than the last one applied.
 		appState.location = loc;
 		
 		try
@@ -233,7 +244,8 @@
 			requestFusedUpdates();
 			
 			// Platform updates are requested at most every 1000 ms and after a move of at least 1
-			// m, from both network and GPS.
+			// m, from both network and GPS; handleLocation keeps a fix from one provider only when
+			// it is not worse than the recent one applied from the other.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);	
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);	
 		}
@@ -265,9 +277,13 @@
 
 	public void handleLocation(Location loc) 
 	{
-		// Platform fixes: nulls are skipped and failures are swallowed without logging.
+		// Platform fixes: nulls are skipped, a fix that is not better than the last applied one is
+		// dropped, and failures are swallowed without logging.
 		if (loc == null)
 			return;
+		if (!isBetterLocation(loc, lastManagerLocation))
+			return;
+		lastManagerLocation = loc;
 		
 		try
 		{
@@ -276,6 +292,37 @@
 		catch (Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Decides whether a platform fix should replace the one last applied to the manager fields.
+	 * Only a newer fix can win. Once the applied fix is more than STALE_FIX_MS older, any newer fix
+	 * wins; before that a fix from the same provider wins, and one from the other provider must be
+	 * at least as accurate. A fix from the other provider without an accuracy never wins early.
+	 */
+	private boolean isBetterLocation(Location loc, Location current)
+	{
+		if (current == null)
+			return true;
+		
+		long timeDelta = loc.getTime() - current.getTime();
+		if (timeDelta <= 0)
+			return false;
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		
+		String provider = loc.getProvider();
+		boolean sameProvider = provider != null && provider.equals(current.getProvider());
+		if (sameProvider)
+			return true;
+		
+		if (!loc.hasAccuracy())
+			return false;
+		if (!current.hasAccuracy())
+			return true;
+		
+		// Accuracy is a radius in metres, so a smaller value is a better fix.
+		return loc.getAccuracy() <= current.getAccuracy();
 	}
 	
 	/**
